When the app coupon detail screen has drawn its barcode, the display stays at whatever brightness the phone was using. On a dimmed phone the barcode can be hard to scan at the register, and the customer has to raise the brightness by hand and lower it again later.

The screen should go to full brightness while the barcode is showing. The previous window brightness should come back when the user leaves the screen or the barcode fails to load. Coming back to a barcode that is still showing should brighten the screen again. Loading progress must behave as it does today.

The barcode on this screen exists to be read by a scanner. The only code here that reacts to it being ready is `glideListener`, and in both callbacks all it does is set `viewModel._loadingLiveData.value` to false and return false. Nothing touches the window, so a phone dimmed to save battery shows the barcode just as dimly. The need follows directly from what the screen is for.

The listener already gives me the right signal. `onResourceReady` means that Glide has a barcode drawable to put on screen, and `onLoadFailed` means that it has none. I want full brightness tied to those two outcomes rather than to the screen being open, because a screen still waiting for its barcode, or one whose barcode failed, has nothing to scan and no reason to glare at the user.

The mechanism is `screenBrightness` in the window attributes. It applies only to this window, needs no permission and leaves the user's system setting alone. Changing the system brightness would need a special permission and would outlive the app if the process died. The window attribute is clearly the better fit, and `WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL` names the value I need.

Because the window belongs to the activity and not to this fragment, I have to put back what I found. Resetting to `BRIGHTNESS_OVERRIDE_NONE` would be simpler, but it would discard a value that the host had chosen for itself. So I keep the earlier value in a nullable `originalBrightness`. Null means that the fragment is not overriding anything, and so the one field also records whether there is something to undo.

The barcode callback and the fragment lifecycle can arrive in either order, so I need two facts: whether the barcode is drawn, and whether the fragment is resumed. The first goes in a `barcodeShown` flag. The second I pass to a single helper, `updateBarcodeBrightness`, as a parameter. `onResume` passes true, `onPause` passes false, and the Glide callbacks pass `isResumed`. Passing it explicitly means that I do not depend on what `isResumed` reports in the middle of a lifecycle callback.

Take a window whose `screenBrightness` is -1f, which is `BRIGHTNESS_OVERRIDE_NONE`, with the fragment resumed when the barcode arrives. Today `onResourceReady` clears the loading state and the window stays at -1f. With the new code the helper stores -1f and sets 1f, `onPause` writes -1f back and empties `originalBrightness`, and a later `onResume` stores -1f and sets 1f again, because `barcodeShown` is still true.

If the host has set its window to 0.3f, the same sequence goes from 0.3f to 1f and back to 0.3f. That is the case where restoring a fixed "no override" value would have been wrong, and it is worth its own check because the -1f example alone would pass either way.

A second successful load while the window is already bright is the trap in this design. If the helper saved the attribute each time, it would store 1f as the original value, and leaving the screen would keep it at full brightness. The helper therefore returns early when `originalBrightness` is already set, so the first value survives any number of reloads. In the other direction, it returns early when there is nothing saved, so pausing before any barcode arrives writes nothing to the window.

Glide can also deliver an image from its memory cache at once, possibly before the fragment is resumed. In that case `onResourceReady` sets `barcodeShown`, the helper sees `isResumed` as false and leaves the window alone, and `onResume` then brightens it. A failure after an earlier success clears the flag and restores the saved brightness straight away, even though the fragment is still resumed.

The fragment instance can outlive its view, for example on the back stack, and then a new view has to load its own barcode. I reset `barcodeShown` in `onCreateView`, before the layout is inflated. I prefer that to clearing it when the view is destroyed, because a late callback from the old view could set it again afterwards. With the reset at the start of each view, `onResume` cannot brighten the screen for a barcode that the new view has not drawn yet.

`activity` is nullable, so the helper returns when there is no activity whose window it could change. The normal exit is still covered, because `onPause` runs while the fragment is attached. Reading `window.attributes` and changing the field is not enough for the window to take the new value, so I assign the attributes back after setting `screenBrightness`.

The loading assignments and the `false` results in both Glide callbacks stay as they are, so the progress and Glide's own handling of the image view do not change. Other classes such as `ReducedTaxRateLambda` and `AppCouponResultListener` take this fragment as a constructor argument, and they are unaffected because the new state and the helper are private and `glideListener` keeps its name and type. The barcode image loading probably attaches that listener from outside the fragment, and it needs no change either. The comment on the listener, which speaks only of hiding the progress, has to mention the brightness too, and so does the overview at the top.

A test should drive `glideListener` directly against a resumed fragment and read `screenBrightness` from the window. It should pin 1f after success, the starting value after pause, and 1f again after resume. It should also cover two successes followed by a pause with 0.3f as the starting value, a success followed by a failure, a success delivered before resume, and a failure alone, which must leave the window untouched. In each case the loading value should still become false.

@@ -6,6 +6,10 @@
  * model to re-check. That result, and the fragment results of child dialogs, come back through
  * separate listeners. A RESULT_OK for request 1 in onActivityResult re-reads the coupon and passes
  * it to NonPointCouponSaveLambda.
+ *
+ * While the barcode is drawn and the fragment is resumed, the window is set to full brightness so
+ * that the barcode can be scanned from a dimmed phone. The window's earlier brightness is put back
+ * on pause, or when the barcode fails to load.
  */
 package jp.co.lorrovia.presentation.scenes.coupon.detail
 
@@ -15,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -52,12 +57,30 @@
     val coupon: NonPointMemberCouponItem?
         get() = activity?.intent?.getParcelableExtra<Parcelable>("COUPON") as? NonPointMemberCouponItem
 
-    /** Hides the progress once the barcode image is drawn, or failed to load. */
+    /**
+     * True once the current view's barcode is drawn. It stays true over a pause, so that onResume
+     * can brighten the window again.
+     */
+    private var barcodeShown = false
+
+    /**
+     * The window's screenBrightness from before the barcode raised it. Null while the window is not
+     * brightened by this fragment, so there is nothing to put back.
+     */
+    private var originalBrightness: Float? = null
+
+    /**
+     * Hides the progress once the barcode image is drawn, or failed to load, and brightens the
+     * window only for a barcode that was drawn.
+     */
     val glideListener = object : RequestListener<Drawable> {
         override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
             // Clears loading on failure too, so a barcode that cannot load does not leave the
             // progress showing.
             viewModel._loadingLiveData.value = false
+            // Without a barcode there is nothing to scan, so an earlier brightening is undone.
+            barcodeShown = false
+            updateBarcodeBrightness(isResumed)
             // Returning false lets Glide go on with its normal handling of the target, such as
             // showing any error placeholder.
             return false
@@ -65,12 +88,19 @@
 
         override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
             viewModel._loadingLiveData.value = false
+            // A cached image can arrive before the fragment is resumed. The window is then left
+            // alone here, and onResume brightens it.
+            barcodeShown = true
+            updateBarcodeBrightness(isResumed)
             // False lets Glide set the drawable into the image view itself.
             return false
         }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        // A new view has to load its own barcode. Resetting here rather than when the old view goes
+        // away also covers a late Glide callback from that old view.
+        barcodeShown = false
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_app_coupon_detail, container, false)
         binding.lifecycleOwner = viewLifecycleOwner
         binding.viewModel = viewModel
@@ -116,6 +146,40 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        updateBarcodeBrightness(true)
+    }
+
+    override fun onPause() {
+        // The window belongs to the activity, so it gets its own brightness back before the user
+        // moves on to something else.
+        updateBarcodeBrightness(false)
+        super.onPause()
+    }
+
+    /**
+     * Sets the window to full brightness when the fragment is [resumed] and the barcode is drawn,
+     * and otherwise puts the earlier brightness back. Only this window is affected, not the
+     * system setting.
+     */
+    private fun updateBarcodeBrightness(resumed: Boolean) {
+        val window = activity?.window ?: return
+        val brightness = if (resumed && barcodeShown) {
+            // Already brightened: saving again would store full brightness as the original value.
+            if (originalBrightness != null) return
+            originalBrightness = window.attributes.screenBrightness
+            WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        } else {
+            // Nothing was raised, so the window is left untouched.
+            val original = originalBrightness ?: return
+            originalBrightness = null
+            original
+        }
+        // The window takes the new value only when its attributes are assigned back.
+        window.attributes = window.attributes.apply { screenBrightness = brightness }
+    }
+
     /** Request 1 is the remove confirmation of [AppCouponRemoveDialogLambda]. */
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: android.content.Intent?) {
